The history screen's test only follows a user who taps 清空 and confirms. Nothing checks that a user who backs out of the dialog keeps their history, so a screen that wiped it as soon as 清空 was tapped would still pass. Cover backing out, both on screen and on the server, because a lost reading history probably cannot be recovered.

The header comment describes a single path: article n1 is fetched, its title is listed, 清空 is tapped, the dialog is confirmed, and the collect API's history list must then hold no items. The closing assertion expects a size of 0. That proves the clear reaches the server, but it says nothing about what triggers it. The dialog exists to give the user a way out, and that way out is never exercised.

Two screens show the gap. One sends the clear only on confirmation; the other sends it as soon as 清空 is tapped and treats the dialog as decoration. Both end the present scenario with 0 items on the server, so the assertion accepts both. If the user backs out after reading n1, the correct screen leaves 1 item and the faulty one leaves 0. Expecting 1 at that point tells them apart.

I want this as a separate test with its own new user rather than a detour inside the existing one. A failure then names the broken behaviour directly, and the confirm path stays exactly as it is. The phone argument is "137" instead of "136"; it looks like a number prefix, and a different one keeps the two accounts apart even if the helper turns out to be less random than I assume. To back out I call cancel() on the latest dialog. That is the standard Android route for Back, and it does not depend on the id of a cancel button, which I would otherwise have to look up. Calling dismiss() would close the dialog too, but it would skip any cancel listener, and a clear wrongly attached there is worth catching.

Proving that nothing happened is harder than proving that something did. Checking the title on the open screen right after cancelling catches a list emptied on the spot, but a clear request sent in the background might not have come back yet. So I destroy that screen, build a fresh one and wait until the title is listed again, which probably means a new load from the server. Only then do I read the history directly and expect exactly 1 item. A very slow stray request could in theory still slip past, but the reload gives it a realistic chance to show up, and a fixed sleep would be no firmer.

The count of 1 rests on a new account starting with no history and on one fetch of n1 recording one entry, which fits the path the header describes. The screen field is reused for the reopened screen, so the teardown should still have a live one to destroy. The header comment needs a second paragraph, since it would otherwise describe only half of what runs. Everything the new test calls is already imported, so the import list stays as it is.

@@ -4,6 +4,10 @@
  * fetched through the news API, and a second screen is polled until that article's title is
  * listed. Tapping 清空 and confirming the dialog must bring the empty state back. The collect API's
  * history list, read straight from the server, must then hold no items.
+ *
+ * Another new user reads the same article, taps 清空 and cancels the dialog instead. The article must
+ * stay listed, must be listed again on a screen built afterwards, and must still be the one item in
+ * the server's history list.
  */
 package com.fenverex.headline.ui.history;
 
@@ -82,4 +86,29 @@
         // applied to the list on screen.
         assertEquals(0, collect.listHistory().execute().body().getBody().size());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        String title = "最高法发布劳动争议典型案例";
+        Accounts.registerAndLogIn(Accounts.phone("137"), null);
+        HeadlineApi news = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(HeadlineApi.class);
+        assertTrue(news.getNewsDetail("n1").execute().body().isSuccess()); // the user reads an article
+        screen = Robolectric.buildActivity(MyHistoryListActivity.class).setup();
+        MyHistoryListActivity history = screen.get();
+        Ui.waitFor("the article in the history", () -> Ui.findText(history.rvListCollect, title) != null);
+
+        Ui.touch(Ui.findText(history.getWindow().getDecorView(), "清空"));
+        // Backs out of the dialog the way the Back key does, without touching its submit button.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(Ui.findText(history.rvListCollect, title) != null);
+        screen.pause().stop().destroy();
+
+        // A screen built afterwards has to fill its list anew, so a clear that was sent in spite of
+        // the cancel shows up here as a missing article.
+        screen = Robolectric.buildActivity(MyHistoryListActivity.class).setup();
+        MyHistoryListActivity reopened = screen.get();
+        Ui.waitFor("the article still in the history", () -> Ui.findText(reopened.rvListCollect, title) != null);
+        CollectApi collect = RetrofitClient.getInstance().withBaseUrl(Url.BASE_URL).create(CollectApi.class);
+        assertEquals(1, collect.listHistory().execute().body().getBody().size());
+    }
 }
